The wind forecast screen trusts the wind data completely, and any gap in it crashes the screen or leaves it blank. If no forecast is flagged as the current one, nothing is selected, and tapping an arrow throws. An empty contour result, a missing colour scale or a null label also throws. So does a colour string with spaces, fewer than four parts or a non-number. The screen should handle incomplete or malformed wind data instead. It should fall back to the first forecast, skip what it cannot draw, and show unreadable colours as white.

The wind mode runs as a chain of observers in initState. The forecast list arrives and the first loop looks for the entry whose getIsNow() is 1, then sets windPosition to that index. The windPosition observer reads that forecast, writes its day and text into windDatetimeTv and asks for the contour. The contour observer then updates the wind layer and calls showColorMark with the colour marks. Each step assumes the step before it produced a complete, well-formed value.

The first weakness is a forecast list in which nothing is flagged as current. The loop runs to the end without calling setValue, so windPosition stays unset. The card shows no time, no contour is ever requested, and the colour scale never appears. windLeftClick and windRightClick both start with mState.windPosition.getValue() - 1 or + 1. With no value that unboxes null and throws. Take a list of three forecasts where every getIsNow() is 0. Today that gives a blank card, and tapping an arrow crashes. I want that case to fall back to position 0, the first forecast. Then the card shows it and the arrows cycle from there. A null entry in the list should also be skipped rather than dereferenced in the getIsNow() comparison.

The windPosition observer currently chains getWindDatas().getValue().getResult().get(position) with no checks. Its comment admits that it needs the list loaded and the position in range. That holds today only because the arrows wrap and the first observer sets a valid index. The list can also be replaced by a later response with fewer entries, and the old position then points past its end. I plan a small helper that returns the forecast list, or an empty list when the LiveData or its result is missing. With it, the observer can ignore a null position, a negative one, or one at or beyond the size. It should also ignore a null forecast. A forecast with an empty windImageUrl should still update the date text. It should not send a contour request for an empty url, and the layer keeps showing the last contour.

The contour observer dereferences windContourIconDataResult.getResult() twice. I guard both the wrapper and its result, and return before touching the layer or the colour scale. That way a failed request leaves the map as it was instead of crashing the activity.

showColorMark loops over colorMarkList.size() and so throws on a null list. An empty list leaves rlMarkerHolder visible with no chips in it. Because the clearing happens first, I can check afterwards: with no marks, hide the holder with GONE and return. Null entries in the list are skipped so createColorMark never receives one. The comment about one chip per mark in server order needs to say that null marks are skipped. The comment about clearing first stays true.

createColorMark calls colorMark.getValue().length() and setText(colorMark.getValue()). A mark without a value therefore throws on the length call. I read the value once, replace null with an empty string and use that for both the length and the text. The chip still shows its colour, just without a label. I keep the local left as it is, since I am not here to clean up unused code.

The biggest gap is getMarkColor. Its javadoc already lists the failures: fewer than four parts, spaces, or non-digits make parseInt or get throw. A colour scale comes straight from the server, so one bad entry takes down the whole screen. Take "255, 0, 128, 255", with a space after each comma. Today Integer.parseInt(" 0") throws NumberFormatException. With trimming it gives argb(255, 0, 128, 255), the colour the server clearly meant. Take "255,0,128" with three parts. Today list.get(3) throws index out of bounds. The new code returns Color.WHITE, the same fallback null already gets.

There is a quieter bug in the same method: parts outside 0..255. Color.argb only shifts and ORs the components. A green of 300 shifted left by 8 sets a bit in the red channel, so the chip gets a colour nobody asked for without any error. I clamp each component into 0..255 so "255,0,300,128" becomes argb(255, 0, 255, 128). Negative numbers clamp to 0. An empty part, as in "255,,0,0", or any non-numeric part makes parseInt throw. I catch NumberFormatException and return white for the whole colour rather than guessing one channel. Extra parts beyond four are still ignored, as they are today. The javadoc has to be rewritten to describe the trimming, the clamping and the white fallback. It currently states that these inputs throw, which will no longer be true.

For the arrows I take the list size from the same helper. When windPosition has no value or the list is empty, the click does nothing. Otherwise the wrap-around stays exactly as it is. With five forecasts, left from 0 lands on 4 and right from 4 lands on 0. Left gets one more case. If the stored position is beyond a shorter list, one step left can still be out of range, so I send it to the last entry just as a step below 0 does. Right already resets anything past the end to 0. The comment on windLeftClick currently says that windPosition must already be set, and the comments on both methods need to describe the new no-op.

I considered catching exceptions around the whole observer bodies, or checking everything once in the first observer and trusting it afterwards. A blanket catch would also hide real programming errors. And checking once up front does not cover a later, shorter list or a contour response that arrives for an older request. Checking at each step, close to the value it reads, keeps every observer correct on its own.

None of this touches the route, port or fishery paths or the VIP checks. checkVip and updateSVip stay exactly as they are, since they gate paid features. The radio group listener and showWindWeather are unchanged. The only new import is java.util.Collections, for the empty list the helper returns. Arrays and List are already imported.

Behaviour a user notices only changes for inputs that are incomplete or malformed. A list with no current forecast now shows the first one. An empty colour scale hides the holder instead of showing an empty bar. Unreadable colours show as white chips. Well-formed data gives exactly the same text, requests and colours as before.

A test should pin several cases. The colours "255,0,128,255" and "255, 0, 128, 255" must both give argb(255, 0, 128, 255). "255,0,128" and "255,x,0,0" must give white, and "255,0,300,128" must give a green of 255. The forecast-list case should cover a list with no current entry setting windPosition to 0, and arrow clicks before any list arrives leaving windPosition null without throwing. A contour result with a null result should leave the wind layer and rlMarkerHolder untouched, and one with null colour marks should leave rlMarkerHolder hidden.

@@ -43,6 +43,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherActivity extends BaseActivity {
@@ -124,19 +125,34 @@
             if (listResult == null || listResult.getResult() == null || listResult.getResult().size() == 0)
                 return;
             for (int i = 0; i < listResult.getResult().size(); i++) {
-                if (listResult.getResult().get(i).getIsNow() == 1) {
+                WindBean windBean = listResult.getResult().get(i);
+                if (windBean != null && windBean.getIsNow() == 1) {
                     mState.windPosition.setValue(i);
                     return;
                 }
             }
+            // 没有标记为当前的预报时 默认显示第一条
+            mState.windPosition.setValue(0);
         });
 
         //预报位置变化
         mState.windPosition.observe(this, position -> {
-            // Needs the forecast list already loaded and position inside it; both arrows keep it
-            // in range.
-            WindBean windBean = mState.mapRequest.getWindDatas().getValue().getResult().get(position);
+            // Ignores a position that does not point into the loaded forecast list, which can
+            // happen when no list has arrived yet or a newer list is shorter.
+            List<WindBean> windBeans = getWindBeans();
+            if (position == null || position < 0 || position >= windBeans.size()) {
+                return;
+            }
+            WindBean windBean = windBeans.get(position);
+            if (windBean == null) {
+                return;
+            }
             mBindinng.windDatetimeTv.setText(windBean.getDay() + " " + windBean.getTxt());
+            // A forecast without a contour link keeps the previous contour instead of requesting
+            // an empty url.
+            if (StringUtil.isEmpty(windBean.getWindImageUrl())) {
+                return;
+            }
             // Asks for the contour of the selected time; the result arrives through the
             // getWindContourIcon observer below.
             mState.mapRequest.getWindContour(windBean.getWindImageUrl());
@@ -144,6 +160,10 @@
 
         //获取风等值面链接及色标数据
         mState.mapRequest.getWindContourIcon().observe(this, windContourIconDataResult -> {
+            // 结果为空时不更新风等值面和色标
+            if (windContourIconDataResult == null || windContourIconDataResult.getResult() == null) {
+                return;
+            }
             //绘制风等值面
             WeatherMapLayerController.getInstance().updateWindLayer(windContourIconDataResult.getResult());
             //显示风等值面色标
@@ -210,12 +230,28 @@
 
 
     /**
+     * Returns the loaded forecast list, or an empty list while none has arrived.
+     */
+    private List<WindBean> getWindBeans() {
+        if (mState.mapRequest.getWindDatas().getValue() == null
+                || mState.mapRequest.getWindDatas().getValue().getResult() == null) {
+            return Collections.emptyList();
+        }
+        return mState.mapRequest.getWindDatas().getValue().getResult();
+    }
+
+    /**
      * 显示风力等级色表
      */
     private void showColorMark(List<WindContourIcon.ColorMark> colorMarkList) {
         // Clearing first keeps repeated contour results from stacking old chips beside the new
         // ones.
         mBindinng.colorMarkLl.removeAllViews();
+        // 没有色标数据时隐藏色标栏
+        if (colorMarkList == null || colorMarkList.isEmpty()) {
+            mBindinng.rlMarkerHolder.setVisibility(View.GONE);
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -224,8 +260,11 @@
 
         mBindinng.colorMarkLl.measure(w, h);
 
-        // One chip per color mark, in the order the server sent them.
+        // One chip per color mark, in the order the server sent them; null marks are skipped.
         for (int i = 0; i < colorMarkList.size(); i++) {
+            if (colorMarkList.get(i) == null) {
+                continue;
+            }
             mBindinng.colorMarkLl.addView(createColorMark(colorMarkList.get(i)));
         }
 
@@ -243,24 +282,36 @@
         colorButton.setBackgroundColor(getMarkColor(colorMark.getColor()));
 
 
-        int left = colorMark.getValue().length();
+        // A mark without a value keeps its color and shows no label.
+        String value = colorMark.getValue() == null ? "" : colorMark.getValue();
+        int left = value.length();
         colorButton.setTextSize(14);
-        colorButton.setText(colorMark.getValue());
+        colorButton.setText(value);
         return colorButton;
     }
 
     /**
      * Expects "a,r,g,b" with alpha first: "255,0,128,255" gives an opaque color with red 0, green
-     * 128 and blue 255. Null gives white; fewer than four parts, or parts with spaces or
-     * non-digits, make parseInt or get throw.
+     * 128 and blue 255. Spaces around the parts are ignored and each part is clamped to 0..255, so
+     * "255,0,300,128" gives green 255. Null, fewer than four parts, or a part that is not a whole
+     * number give white.
      */
     private int getMarkColor(String color) {
         if (color == null)
             return Color.WHITE;
         String[] arr = color.split(",");
         List<String> list = Arrays.asList(arr);
-        return Color.argb(Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)),
-                Integer.parseInt(list.get(2)), Integer.parseInt(list.get(3)));
+        if (list.size() < 4)
+            return Color.WHITE;
+        int[] argb = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                argb[i] = Math.max(0, Math.min(255, Integer.parseInt(list.get(i).trim())));
+            } catch (NumberFormatException e) {
+                return Color.WHITE;
+            }
+        }
+        return Color.argb(argb[0], argb[1], argb[2], argb[3]);
     }
 
     private void showWindWeather() {
@@ -380,19 +431,28 @@
 
         //向左移动
         public void windLeftClick() {
-            // Wraps around: with five forecasts, going left from 0 lands on 4. windPosition must
-            // already be set.
-            int position = mState.windPosition.getValue() - 1;
-            if (position < 0)
-                position = mState.mapRequest.getWindDatas().getValue().getResult().size() - 1;
+            // Wraps around: with five forecasts, going left from 0 lands on 4. Does nothing while
+            // no forecast is selected or the list is empty.
+            Integer current = mState.windPosition.getValue();
+            int size = getWindBeans().size();
+            if (current == null || size == 0)
+                return;
+            int position = current - 1;
+            if (position < 0 || position >= size)
+                position = size - 1;
             mState.windPosition.setValue(position);
         }
 
         //向右移动
         public void windRightClick() {
-            // Wraps the other way: with five forecasts, going right from 4 lands on 0.
-            int position = mState.windPosition.getValue() + 1;
-            if (position > mState.mapRequest.getWindDatas().getValue().getResult().size() - 1)
+            // Wraps the other way: with five forecasts, going right from 4 lands on 0. Does
+            // nothing while no forecast is selected or the list is empty.
+            Integer current = mState.windPosition.getValue();
+            int size = getWindBeans().size();
+            if (current == null || size == 0)
+                return;
+            int position = current + 1;
+            if (position > size - 1)
                 position = 0;
             mState.windPosition.setValue(position);
         }
